If the permission screen is recreated part-way, for example by a rotation or because the system reclaims it while app settings are open, it relaunches the whole app and closes. The listener never hears the outcome, and the user has to start over. While a listener is still registered, a recreated screen should instead carry on from where it stood. It should keep the same outstanding items, show again whichever tip was up, or wait for the answer already pending. If no listener is registered any more, it should relaunch the app as it does today.

The screen runs one permission flow and owes one outcome to a listener held in a static field. The weak point is the branch in onCreate that handles a non-null savedInstanceState. It calls restartApp and finish, and its comment says outright that a recreation does not resume the request. Any configuration change in the middle of the flow therefore throws the flow away.

The cost is worse than a repeated question. The recreated instance has already copied callback into servedCallback, so when it finishes, the condition in onDestroy holds and the comment there says the static listener is cleared. Nothing in the else branch notifies the listener first. The file header promises that each path through the flow notifies the listener before finishing, and this path breaks that promise.

Take a request for READ_SMS and CAMERA with a request tip configured, and a rotation while the tip is showing. Under the present lines the new instance sees saved state, relaunches the launch activity and finishes, and the listener receives no call at all. Under the new lines the new instance restores both items, sees that the request tip was showing, and calls requestPermissions again. The same tip reappears, and both of its buttons still lead to a reported outcome.

To resume, I need to know two things: which items are outstanding, and what the flow was waiting for. The items can't simply be reloaded through loadPermissionItems. The intent extra survives recreation, but it holds the list as first requested, while the header says that denied items replace that list after the system's answer. If CAMERA was denied out of the two, reloading would bring the list back to two entries at a point where only CAMERA is outstanding. So onSaveInstanceState stores the current permissionItems, in order, and resumeFlow reads them back.

For the second question, the flow can be waiting on four things: the request tip, the system permission dialog, the deny tip or the settings screen. Only the two tips belong to this activity. The other two are separate screens whose answers the platform delivers to the recreated instance, because the activity framework carries a pending permission request and a pending activity result across recreation. That means I only have to record which tip is up, if any, and shownTip being null covers both kinds of waiting.

It matters that the waiting case does nothing. Calling requestPermissions again while the first request is still pending makes the platform cancel the second one and answer it with empty arrays, which the flow could mistake for a real answer. Restoring the items and staying quiet lets the original answer arrive against the same list.

The second example is the settings trip. CAMERA has been denied, the user taps yes on the deny tip, and the system destroys this activity while settings is in front. Today the return ends in a relaunch, even if the user has just switched the permission on. With the change, the tap has already cleared shownTip, so the saved state holds CAMERA and no tip. The new instance restores CAMERA and lets onActivityResult, which according to the header checks the return from settings, reach the outcome.

I record the tip inside showDialog instead of at its two call sites. Both tips already go through that function, and both buttons are defined there, so one place sets shownTip when a tip appears and clears it before the answer is passed on. If each caller did this, forgetting one reset would leave a stale tip in the saved state, and the user would return from settings to a question already answered. The callers only have to say which tip they are showing.

The dialog also needs to be owned. At present showDialog calls create().show() and keeps no reference, so a dialog that is up when the activity is destroyed leaks its window. That becomes more visible once the replacement instance shows its own copy. I keep the reference in tipDialog and dismiss it in onDestroy. Dismissing runs neither button handler, so it can't be mistaken for an answer, and it has no effect on a dialog that has already gone.

I considered declaring configuration changes in the manifest or using a retained object instead. The manifest route would cover rotation but not the system reclaiming the activity in the background, and it lies outside this class. A retained object has the same gap. Saved instance state covers both cases, and the items are already parcelable, since they arrive through getParcelableArrayListExtra.

Relaunching still has its place, though. When the process dies, the static listener goes with it, and the caller's state is probably gone too, so nobody is left to receive an outcome. A null callback is the signal available for that, so the old branch stays for exactly that case. A caller that never registered a listener also keeps today's relaunch, which is acceptable because it isn't waiting for a result. The tip resources are static as well, so a resumed tip normally finds the same text.

What callers will notice is that, after a recreation, the listener now gets its calls and the app is no longer relaunched underneath it. The listener probably belongs to the screen that started this one, and that screen may itself be recreated later. Whether any listener copes badly with being called after such a change still has to be checked, but it is the object that was registered for this very result, and silence is harder for it to handle.

A test should recreate the activity at each waiting point with a listener registered. With the request tip up, it should find the tip showing again and no listener call yet, and pressing either button should then lead to an outcome. With the deny tip up after CAMERA alone was denied, declining should report once, and the stored list should contain only CAMERA. While the system dialog is pending, recreation should issue no second request. While settings is open, no tip should return.

Two further cases fix the boundary. Recreation with no listener must still relaunch the app and finish. Recreation with a listener must leave that listener registered until the resumed flow finishes. The condition in onDestroy already allows for this, because the outgoing instance is not finishing, and the new instance captures the same listener into servedCallback before it resumes. The header and the comment in onCreate both have to describe the resumed path, since the current wording says the opposite.

@@ -4,8 +4,10 @@
  * requestPermissions, which may first show the tip dialog set by setTipResources. The system's
  * answer arrives in onRequestPermissionsResult. Denied items then replace the list, and if a deny
  * tip is set the user may open app settings, whose return is checked in onActivityResult. Each
- * path through the flow notifies the listener, if one is set, before finishing. onDestroy drops
- * the static listener once this instance is done with it.
+ * path through the flow notifies the listener, if one is set, before finishing. When the activity
+ * is recreated while a listener is still registered, the flow resumes from the saved items and
+ * tip; without a listener the app is relaunched instead. onDestroy drops the static listener once
+ * this instance is done with it.
  */
 package team.opay.easemoni.utils.permission
 
@@ -37,7 +39,23 @@
 
     private var servedCallback: PermissionListener? = null
 
+    /**
+     * The two questions this activity asks by itself, before the system request and after a denial.
+     */
+    private enum class Tip { REQUEST, DENY }
+
+    /**
+     * The tip waiting for an answer. It is null while the flow waits for the system's permission
+     * dialog or for the settings screen.
+     */
+    private var shownTip: Tip? = null
+
+    private var tipDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_ITEMS = "permission_state_items"
+        private const val STATE_TIP = "permission_state_tip"
+
         /**
          * Shared by every instance and registered before the activity starts; notifications go to
          * whichever listener is current, not only the one captured in servedCallback.
@@ -66,6 +84,22 @@
         // A missing or empty extra leaves permissionItems as the empty list.
         if (items.isNullOrEmpty()) return
         permissionItems = items.toMutableList()
+    }
+
+    /**
+     * Continues the flow of the destroyed instance. The items come from the saved state and not
+     * from the intent, because after a denial only the denied ones are left.
+     */
+    private fun resumeFlow(state: Bundle) {
+        permissionItems = state.getParcelableArrayList<PermissionItem>(STATE_ITEMS)
+            .orEmpty()
+            .toMutableList()
+        // Without a tip there is nothing to start: the pending answer of the system dialog or of
+        // the settings screen is delivered to this instance.
+        when (state.getString(STATE_TIP)) {
+            Tip.REQUEST.name -> requestPermissions()
+            Tip.DENY.name -> requestDeniedAgain(permissionItems)
+        }
     }
 
     private fun toGroupName(permission: String): String {
@@ -186,7 +220,7 @@
         }
         // Yes opens app settings and continues in onActivityResult; No reports the result and
         // finishes.
-        showDialog(this, denyTipRes) { isOk ->
+        showDialog(this, Tip.DENY, denyTipRes) { isOk ->
             if (isOk) {
                 openAppSettings()
             } else {
@@ -196,12 +230,17 @@
     }
 
     /**
+     * Records the tip in shownTip while it is up, so that a recreated instance can show it again.
+     * Either button clears the record before the flow continues.
+     *
      * @param context Context for Dialog
+     * @param tip Tip shown by Dialog
      * @param message Message of Dialog
      * @param callback Dialog button's onClick listener
      */
     private fun showDialog(
         context: Context,
+        tip: Tip,
         message: Int,
         callback: (Boolean) -> Unit
     ) = with(AlertDialog.Builder(context)) {
@@ -211,13 +250,18 @@
         setMessage(message)
         setNegativeButton(android.R.string.no) { di, _ ->
             di.dismiss()
+            shownTip = null
             callback(false)
         }
         setPositiveButton(android.R.string.yes) { di, _ ->
             di.dismiss()
+            shownTip = null
             callback(true)
         }
-        create().show()
+        val dialog = create()
+        shownTip = tip
+        tipDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -232,7 +276,7 @@
                 2000 // permission request code
             )
         } else {
-            showDialog(this, requestRes) { isOk ->
+            showDialog(this, Tip.REQUEST, requestRes) { isOk ->
                 if (isOk) {
                     ActivityCompat.requestPermissions(
                         this,
@@ -306,19 +350,34 @@
         super.onCreate(savedInstanceState)
         checker = PermissionsChecker()
         servedCallback = callback
-        // A fresh start runs the request. A recreation from saved state does not resume it;
-        // instead it relaunches the app and closes this screen.
+        // A fresh start runs the request. A recreation from saved state resumes it as long as a
+        // listener is registered. The static listener is lost with the process, so without one
+        // there is nobody to report to; the app is relaunched and this screen closes.
         if (savedInstanceState == null) {
             loadPermissionItems()
             requestPermissions()
+        } else if (callback != null) {
+            resumeFlow(savedInstanceState)
         } else {
             restartApp()
             finish()
         }
     }
 
+    /**
+     * Saves what resumeFlow needs: the items still outstanding, in order, and the tip that is up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ITEMS, ArrayList(permissionItems))
+        outState.putString(STATE_TIP, shownTip?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A tip still up would leak its window; a recreated instance shows its own.
+        tipDialog?.dismiss()
+        tipDialog = null
         // Clears the static listener only when this activity is really finishing and the listener
         // is still the one seen in onCreate, so a listener registered since then survives.
         if (isFinishing && callback === servedCallback) {
